The jar's Jade icon is always a plain jar, whatever the block holds. A jar block filled entirely with one kind of jar looks the same in the overlay header as an empty one. Only the tooltip lines below the header tell them apart.

When every filled slot holds the same item with the same components, the icon should show that item. An empty block, or one holding different items, should keep the plain jar icon. The tooltip lines, their merging and their count suffix must stay exactly as they are, and the file's header comment should describe the new icon behaviour.

Right now `getIcon` ignores both `currentIcon` and the block entity. It always returns `JadeUI.item(new ItemStack(HHModItems.JAR.get()))`, and the comment above that line says so on purpose. `appendTooltip` does the real inspection. It casts the block entity to `JarBlockEntity` and walks slots 0 to 3 with `getSlotStack`, skipping empty ones. It merges stacks that pass `ItemStack.isSameItemSameComponents` into a one-count copy that `grow(1)` bumps once per matching slot. The icon never benefits from any of that, so the header line carries no information about the contents.

The icon needs the same knowledge the tooltip already builds: how many distinct kinds of item sit in the slots. If the merge logic were copied into `getIcon`, the two copies would drift the first time someone changed how slots are compared. So I move the slot-walking loop out of `appendTooltip` into a private static helper that takes the `JarBlockEntity` and returns the merged list. Both methods call it. The loop body moves unchanged: same bound of 4, same empty check, same `copyWithCount(1)` so the block entity's stacks are never touched, and the same first-seen order. The tooltip therefore renders exactly what it renders today. The comment about the one-count copy moves with the loop and stays true.

In `getIcon`, I try the same `instanceof JarBlockEntity` pattern the tooltip uses. If the merged list has exactly one entry, every filled slot holds the same item and components, and I return `JadeUI.item` of that entry. The entry's count is the number of matching slots. The tooltip already shows that count as a gray suffix, so I hand the icon a `copyWithCount(1)` rather than risk a second, redundant count drawn on the icon. In every other case I fall through to the existing plain jar: zero entries, more than one entry, or a block entity that is not a jar. `currentIcon` is still ignored, so the comment above it gets rewritten to describe the new rule rather than a "plain jar always" rule that would be false.

I considered showing the first filled slot's item whenever anything is present. That would make a mixed jar block look as if it held only one kind, which misleads more than the plain jar does. Limiting the item icon to the single-kind case keeps the header honest. I also considered honouring `currentIcon`, but registration gives this provider the icon for `JarBlock`, and the old code deliberately replaced whatever came in. Keeping that replacement avoids touching behaviour the task doesn't ask about.

Here is one example. Slot 0 holds a honey jar, slot 1 a honey jar, slot 2 is empty and slot 3 a honey jar. Today the icon is a plain jar, and the tooltip shows one small honey-jar icon with its name and the count suffix for 3. With the change, the merged list holds one entry with count 3. The icon becomes a single honey jar, and the tooltip line is identical to before.

A second example has a honey jar in slot 0 and a different jar item in slot 1. The list has two entries, so the icon stays the plain jar both before and after. An all-empty block gives an empty list, a plain jar icon and no tooltip lines, also unchanged.

One edge case is two honey jars whose components differ. `isSameItemSameComponents` treats them as two entries, so the icon falls back to the plain jar rather than picking one of them. That matches how the tooltip already lists them separately.

The `getIcon` path now reads the client-side block entity on every icon request. It only walks four slots, so that is cheap, and the block entity data is probably already synced since the tooltip relies on the same reads.

The header comment of the file still claims a "fixed jar icon", so I rewrite its opening sentences to describe the conditional icon while keeping the description of merging and entry layout.

A test should pin down four things. A block with three identical jars gives an item icon of that jar at count 1. A mixed block and an empty block give the plain jar icon. The tooltip text for the identical-jar case is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a jar block in Jade with a fixed jar icon and a list of what its four slots hold. Empty
- * slots are skipped. Stacks with the same item and components are merged into one entry, so three
- * matching slots become a single line with a count of 3. Each entry is a small item icon followed
+ * Shows a jar block in Jade with an icon and a list of what its four slots hold. The icon is the
+ * held item when every filled slot holds the same item and components, and a plain jar item when
+ * the block is empty or holds different items. Empty slots are skipped in the list. Stacks with the
+ * same item and components are merged into one entry, so three matching slots become a single line
+ * with a count of 3. Each entry is a small item icon followed
  * on the same line by its name, plus a gray count suffix when the count is above one.
  */
 package alabaster.hearthandharvest.integration.jade;
@@ -30,14 +32,38 @@
 
 	@Override
 	public Element getIcon(BlockAccessor accessor, IPluginConfig config, Element currentIcon) {
-		// currentIcon and the block's contents are ignored, so the icon is always a plain jar
-		// item.
+		// currentIcon is ignored. A jar block holding one kind of item shows that item; an empty
+		// block, or one holding different items, shows a plain jar item.
+		if (accessor.getBlockEntity() instanceof JarBlockEntity jars) {
+			List<ItemStack> stacks = collectStacks(jars);
+			if (stacks.size() == 1) {
+				// The merged count is already shown in the tooltip, so the icon uses a single item.
+				return JadeUI.item(stacks.get(0).copyWithCount(1));
+			}
+		}
 		return JadeUI.item(new ItemStack(HHModItems.JAR.get()));
 	}
 
 	@Override
 	public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
 		if (!(accessor.getBlockEntity() instanceof JarBlockEntity jars)) return;
+		for (ItemStack stack : collectStacks(jars)) {
+			tooltip.add(JadeUI.smallItem(stack));
+			Component name = stack.getHoverName();
+			if (stack.getCount() > 1) {
+				name = name.copy().append(HHTextUtils.getTranslation("tooltip.jar.count", stack.getCount()).withStyle(ChatFormatting.GRAY));
+			}
+			// append() places the name on the same line as the small icon added just before it.
+			tooltip.append(name);
+		}
+	}
+
+	/**
+	 * Collects the non-empty slots of the jar block, merging stacks with the same item and
+	 * components into one entry whose count is the number of matching slots. Entries keep the
+	 * order of the first slot each kind appears in.
+	 */
+	private static List<ItemStack> collectStacks(JarBlockEntity jars) {
 		List<ItemStack> stacks = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
 			ItemStack stack = jars.getSlotStack(i);
@@ -52,15 +78,7 @@
 				stacks.add(stack.copyWithCount(1));
 			}
 		}
-		for (ItemStack stack : stacks) {
-			tooltip.add(JadeUI.smallItem(stack));
-			Component name = stack.getHoverName();
-			if (stack.getCount() > 1) {
-				name = name.copy().append(HHTextUtils.getTranslation("tooltip.jar.count", stack.getCount()).withStyle(ChatFormatting.GRAY));
-			}
-			// append() places the name on the same line as the small icon added just before it.
-			tooltip.append(name);
-		}
+		return stacks;
 	}
 
 	@Override
